The VIP coupon page goes blank when an order's response says coupons exist but none of the returned entries can be used. The supplier name appears at the top and below it there is nothing: no codes and no empty-state text. A user can't tell whether the page is still loading, has broken, or simply has no coupons for the order. Whenever there is no coupon to list, the page should show the same empty-state text it already shows when the response says none exist. Orders with at least one usable coupon must look as they do today.

The success callback makes two separate decisions about coupons, and they can disagree. The first is bean.is_exist.equals("1"), which picks between the list and the empty-state text. The second is the if_exist test on each entry of bean.verify_code, which decides what goes into couponList. The visibility of the two views follows only the first one, and it is settled before the loop has run.

That ordering is the whole bug. Once is_exist is "1", listView is made visible and tv_empty is set to GONE, and nothing afterwards goes back to that choice. If the loop copies nothing, the adapter is built over an empty list and the ListView draws no rows. The user sees the supplier name over an empty area, with the one view that could explain it explicitly hidden.

A concrete input makes it plain. Take is_exist "1" and two entries, both with if_exist "0". Today couponList ends with size 0, listView is VISIBLE, tv_empty is GONE, and the adapter reports zero rows. With the new code the collected list still has size 0, but that size now drives the views, so listView becomes GONE and tv_empty becomes VISIBLE. The same happens when is_exist is "1" and verify_code is an empty list.

An ordinary input should come out the same. With is_exist "1" and entries flagged "1", "0" and "1", the present loop gives two rows, the first and third entries in that order, each carrying its verify_code and img_path. The new code runs the same loop with the same comparison and copies the same two fields, so the adapter receives the same two rows and the list is visible with the empty text hidden.

The fix I want is to let the filtered list be the only thing that decides what is shown. I collect the usable coupons first, then pick the view from whether that list is empty. Both reasons for having nothing to show, the response-level flag and the entry-level flags, then lead to one outcome. I prefer that to adding a second check after the loop, because a second check would repeat the pair of visibility calls in a nested branch and leave two places that must agree about the empty state.

ListView has setEmptyView, which is the obvious platform alternative. I decide against it because it acts as soon as it is called: with no adapter attached yet, the list counts as empty and the empty text comes up at once. Wired up alongside the view lookups, it would tell the user there are no coupons while the request is still running. Calling it only after the response avoids that, but then it saves very little over setting two visibilities, and the screen already handles those by hand.

Splitting the work into two small methods follows from that decision. collectCoupons takes the parsed response and returns the rows, and showCoupons takes the rows and sets up the views. The callback keeps the supplier name and one call joining the two. I pass the response as a parameter instead of reading the bean field inside the collector, so that it is clear the rows come from the response that has just been handled.

The is_exist check has to stay, and it has to come before verify_code is touched. Today a response whose is_exist is not "1" never reaches the loop, and it is quite possible that the server leaves verify_code out in that case. If I dropped the flag and relied on the entries alone, such a response could fail on bean.verify_code.size(). So collectCoupons returns its empty list straight away when the flag is anything other than "1". That also preserves today's result if the flag is "0" while entries are nonetheless present: the empty-state text wins.

One small difference is worth noting. In the broken case an adapter with zero rows is attached today, and afterwards none is attached, because showCoupons returns once it has switched the views. That matches what the is_exist branch already does when the response says there are no coupons: it hides the list and leaves the adapter alone. I see no reason to attach an adapter to a view that is GONE.

I leave the error and failure callbacks out of this. A request that fails tells us nothing about whether coupons exist, so showing the empty state there would be a false statement to the user. The same goes for a response that does not parse: the callback returns early while bean is null, and that stays as it is. The empty text should appear only after a response has actually been read and holds nothing to list.

Nothing changes for code that opens or closes the screen. The order adapters start it with an ordinary Intent, and the payment dialog finishes it through the static aty reference; neither depends on how the rows are picked. The supplier name is still set before any coupon is considered, so it appears in the empty case as well. The comments do need attention, though: the description at the top names only is_exist as the cause of the empty state, which stops being the full story.

A test should feed the screen a response with is_exist "1" and every if_exist set to "0", then assert that tv_empty is visible and listView is gone. Beside it I want a mixed response that checks the row count, the order of the codes and that the empty text is hidden, so that the filter itself is pinned. A third case with is_exist "0" and no verify_code at all should show the empty text without throwing, which guards the early return in the collector. In all three the supplier name should be set.

@@ -2,7 +2,8 @@
  * Shows the VIP coupons tied to one order. initView reads order_id from the Intent and posts it
  * with the current user id to the coupon endpoint; the response fills the supplier name and a list
  * of coupon codes with images. Only entries flagged if_exist "1" are copied into the list handed
- * to VipCouponListAdapter, and when is_exist is not "1" an empty-state text replaces the list. The
+ * to VipCouponListAdapter. An empty-state text replaces the list when is_exist is not "1", and
+ * also when is_exist is "1" but no entry is flagged, so the page is never left blank. The
  * parsed response stays in the bean field so a title tap can open XiangQingAty with the order's
  * deal_ids. The activity registers with EventBus in onCreate and finishes itself when a PayEvent
  * with status 1 arrives.
@@ -56,6 +57,9 @@
     private TextView tv_name;
     private ListView listView;
     private RelativeLayout rl_title;
+    /**
+     * Takes the place of listView whenever a response leaves no coupon to list.
+     */
     private TextView tv_empty;
     private UserInfoBean userInfoBean;
     /**
@@ -111,6 +115,32 @@
         // vipCouponList.
         showLoading();
         vipCouponList(UserUtil.getUserId(), order_id);
+    }
+
+    /**
+     * Picks the coupons to list out of a response. The result is empty when the response says
+     * there are none, and also when none of its entries is flagged as existing.
+     *
+     * @param response
+     */
+    private List<VipCouponBean.VipCouponList> collectCoupons(VipCouponBean response) {
+        //自定义一个新的list
+        List<VipCouponBean.VipCouponList> couponList = new ArrayList<>();
+        // The entries are read only when the response says that coupons exist.
+        if (!response.is_exist.equals("1")) {
+            return couponList;
+        }
+        // Copies only verify_code and img_path from entries whose if_exist is "1". For example,
+        // three entries flagged "1", "0" and "1" give a two-row list in their original order.
+        for (int i = 0; i < response.verify_code.size(); i++) {
+            if (response.verify_code.get(i).if_exist.equals("1")) {
+                VipCouponBean.VipCouponList vipCouponList = new VipCouponBean.VipCouponList();
+                vipCouponList.verify_code = response.verify_code.get(i).verify_code;
+                vipCouponList.img_path = response.verify_code.get(i).img_path;
+                couponList.add(vipCouponList);
+            }
+        }
+        return couponList;
     }
 
     /**
@@ -139,33 +169,10 @@
                         if (bean == null) {
                             return;
                         }
-                        // The supplier name is set before the is_exist check, so it shows whether
-                        // or not coupons exist.
+                        // The supplier name is set before the coupons are picked, so it shows
+                        // whether or not there are any to list.
                         tv_name.setText(bean.deal_order_info.supplier_name);
-                        if (bean.is_exist.equals("1")) {
-                            listView.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.GONE);
-                            //自定义一个新的list
-                            List<VipCouponBean.VipCouponList> couponList = new ArrayList<>();
-                            // Copies only verify_code and img_path from entries whose if_exist is
-                            // "1". For example, three entries flagged "1", "0" and "1" give a
-                            // two-row list in their original order.
-                            for (int i = 0; i < bean.verify_code.size(); i++) {
-                                if (bean.verify_code.get(i).if_exist.equals("1")) {
-                                    VipCouponBean.VipCouponList vipCouponList = new VipCouponBean.VipCouponList();
-                                    vipCouponList.verify_code = bean.verify_code.get(i).verify_code;
-                                    vipCouponList.img_path = bean.verify_code.get(i).img_path;
-                                    couponList.add(vipCouponList);
-                                }
-                            }
-                            // A new adapter is built for each response instead of updating an
-                            // existing one.
-                            VipCouponListAdapter adapter = new VipCouponListAdapter(mContext, couponList);
-                            listView.setAdapter(adapter);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }
+                        showCoupons(collectCoupons(bean));
                     }
 
                     @Override
@@ -178,6 +185,25 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the given coupons, or the empty-state text when there are none. The choice rests on
+     * the filtered list itself, not on what the response claims.
+     *
+     * @param couponList
+     */
+    private void showCoupons(List<VipCouponBean.VipCouponList> couponList) {
+        if (couponList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+        // A new adapter is built for each response instead of updating an existing one.
+        VipCouponListAdapter adapter = new VipCouponListAdapter(mContext, couponList);
+        listView.setAdapter(adapter);
     }
 
     /**
